When media without a picture finishes preparing, such as an audio recording, any pending start or seek is carried out but the playback controls never appear. Video of a known size gets them: briefly when playback starts, and for as long as needed when it is paused partway through. Listeners have more need of the controls, since the screen gives them nothing else to look at. Media that reports no video size should show the controls in those same two situations. Video with a known size must behave as it does today, and players without a controller must keep working.

The preparation callback splits on whether both videoWidth and videoHeight are nonzero. In the sized case, once the surface matches, it applies the seek, then either starts the player and calls show() on the controller, or calls show(0) if playback is paused at a position above zero. In the other case it only seeks and starts. Neither of the unsized branches touches mediaController, so the gap is simply that the second half of the sized logic was never carried over.

Two inputs make this concrete. Take audio reporting 0 by 0, with startWhenPrepared true, seekPosition 0 and a controller attached. Today start() runs, the flag is cleared and nothing is shown; afterwards start() runs, the flag is cleared and show() follows. Now take the same audio with seekPosition 30000 and startWhenPrepared false. Today seekTo(30000) runs, seekPosition becomes 0 and the callback ends in silence. Afterwards the position check sees a value above zero, provided the player reports the seek target, and show(0) keeps the controls up.

I could paste the two show calls into the unsized branches, but start() followed by clearing the flag is already written out three times, and adding controller handling to each copy invites them to drift apart again. One private method that starts or offers to resume, used by all three paths, fits better. The seek stays where it is in each branch, because it already works, and the method only requires that it has been done first.

Moving the sized logic lets me simplify its condition. It tests seekPosition != 0 or getCurrentPosition() > 0, but any nonzero seekPosition has been cleared just above, so the first half can never be true by then. Dropping it leaves the sized result as it is: the position alone already decides. The order of calls also stays the same, with isPlaying() asked before the position and the controller's null check last.

I considered keeping the controls up permanently for unsized media, even while it plays, since there is no picture to cover. The trouble is that a zero size at this moment may not always mean audio; some streams probably report their dimensions later. Controls pinned with show(0) would then sit over a running video. Using plain show() after a start, as the sized path does, leaves the normal timeout to hide them, and the indefinite form stays reserved for paused playback.

The unsized path covers more than 0 by 0: a width with no height, or the reverse, lands there too, and gets the same treatment. An unsized item with no start request, sitting at position zero, still shows nothing, exactly like a sized one. If a client has already begun playback by itself, isPlaying() is true and the resume branch is skipped. With no controller attached, both show calls are guarded, so start and seek proceed as before.

The unsized path now asks isPlaying() and getCurrentPosition() where it did not before. Since isPrepared is set at the top of the callback, both should probably give real answers. The remaining assumption is that the position right after seekTo() already reflects the target; the sized path leans on the same thing, but it still has to be checked on a device. It also has to be checked that the view is attached when an unsized item prepares, because the controller probably needs a window to appear in.

Tests should pin down the unsized cases: start requested gives one start() and one show(); a pending seek without a start gives seekTo() and show(0) when the position is above zero; position zero gives no show at all; a null controller still starts. A sized item with a matching surface should keep the same calls, and one whose surface does not match should still leave both pending values set. The two comments describing when requests are applied also need to mention the controls and the unsized case.

@@ -1,7 +1,7 @@
 /*
  * When preparation finishes, this marks the owner as prepared, notifies the client and enables the
  * controller. It stores the video size in the static VideoView fields, then applies any pending
- * seek and start request.
+ * seek and start request and shows the controller to match, with or without a video size.
  */
 package com.drasato.recite.android.ui.views.widget;
 
@@ -12,6 +12,26 @@
 
     VideoPreparedListener(VideoView owner) {
         this.owner = owner;
+    }
+
+    /*
+     * Starts playback if that was requested and shows the controller briefly. Any pending seek has
+     * to be applied before this is called.
+     */
+    private void startOrOfferResume() {
+        if (owner.startWhenPrepared) {
+            owner.mediaPlayer.start();
+            owner.startWhenPrepared = false;
+            if (owner.mediaController != null) {
+                owner.mediaController.show();
+            }
+        } else if (!owner.isPlaying()
+                && owner.getCurrentPosition() > 0
+                && owner.mediaController != null) {
+            // Reached when playback is paused at a nonzero position, so the controller is
+            // shown for the user to resume.
+            owner.mediaController.show(0);
+        }
     }
 
     @Override
@@ -28,7 +48,8 @@
 
         // With a known size the holder is fixed to it, but the pending seek and start are only
         // applied once the surface already has those dimensions; otherwise seekPosition and
-        // startWhenPrepared stay set.
+        // startWhenPrepared stay set. Without a size, as for audio, there are no dimensions to wait
+        // for, so both are applied at once.
         if (VideoView.videoWidth != 0 && VideoView.videoHeight != 0) {
             owner.getHolder().setFixedSize(VideoView.videoWidth, VideoView.videoHeight);
             if (owner.surfaceWidth == VideoView.videoWidth
@@ -38,31 +59,14 @@
                     // Cleared after use so the same seek is not applied a second time.
                     owner.seekPosition = 0;
                 }
-                if (owner.startWhenPrepared) {
-                    owner.mediaPlayer.start();
-                    owner.startWhenPrepared = false;
-                    if (owner.mediaController != null) {
-                        owner.mediaController.show();
-                    }
-                } else if (!owner.isPlaying()
-                        && (owner.seekPosition != 0
-                        || owner.getCurrentPosition() > 0)
-                        && owner.mediaController != null) {
-                    // Reached when playback is paused at a nonzero position, so the controller is
-                    // shown for the user to resume.
-                    owner.mediaController.show(0);
-                }
+                startOrOfferResume();
             }
         } else if (owner.seekPosition != 0) {
             owner.mediaPlayer.seekTo(owner.seekPosition);
             owner.seekPosition = 0;
-            if (owner.startWhenPrepared) {
-                owner.mediaPlayer.start();
-                owner.startWhenPrepared = false;
-            }
-        } else if (owner.startWhenPrepared) {
-            owner.mediaPlayer.start();
-            owner.startWhenPrepared = false;
+            startOrOfferResume();
+        } else {
+            startOrOfferResume();
         }
     }
 }
